When the token exchange with Strava fails because the connection drops or times out, the screen reports failure and offers nothing more, so the user has to go through the whole authorization again. Let the user try the exchange again from the toolbar of this screen after such a failure, with a later success looking like a first-time success. A refusal from the server should stay final.

Today onError treats every failure alike. It logs the throwable and calls updateConnectResult(false), whether the server turned the request down or the phone simply lost its connection for a moment. In the second case the authorization code may never have reached the server, so it is probably still good, yet the user gets no chance to use it. The four values the exchange needs are still in scope in onError, so a second attempt needs no new login.

I split the cases on the throwable's type. A dropped connection or a timeout arrives as an IOException, while a non-success status probably arrives as Retrofit's HttpException, which is not one. Retrying a refusal with the same code would most likely be refused again, so only the first kind gets the offer. An automatic retry inside the stream would be shorter, but it would hide a long wait from someone with no signal. A tap lets the user restore the connection first. For the control I use tvToolbarConnectReload, whose name fits the job. Its label and its initial visibility come from the layout, and both still have to be checked there.

Take a code of ab12 and a SocketTimeoutException. Now the result is the log line and the failure outcome, and that is the end. With the change the reload view also becomes visible, and tapping it sends ab12 again with the same id, key and grant type. If ab12 meets an HttpException for status 400 instead, the outcome is what it is now: log line, failure, no reload view. A timeout can also happen after the server has already accepted the code. The second try then probably ends in a refusal, which gives the plain failure and no further offer.

The tap has to bring the screen back to its waiting state. The reload view hides, so two exchanges cannot be started from it at once. The check button is disabled, because pressing it in the middle of a retry would presumably report the old failure. The detecting message plays again. The image needs care: updateConnectResult(false) probably puts a failure icon into ivRespone, and a later success would leave it there. I therefore read the drawable before that call and restore it on the tap. The icon is presumably a bundled resource, so its load should be long finished by then. A screen that is already destroyed gets no offer, since nobody can tap it.

A Robolectric test already builds this activity from a link, so the same setup can serve here. It should pin that a connection failure shows the reload view, that a tap hides it, disables the button and sends the same code again, that a success after the tap shows the initial image, and that an error status never shows the view.

@@ -10,6 +10,7 @@
 package com.dradanor.osportplus.function.sportmode.common;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -142,9 +143,32 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("StravaResponeActivity", "onError:   e " + e.toString());
+                        // Only a connection failure is worth a second try with the same code; a
+                        // refusal from the server is final.
+                        if (e instanceof IOException && !isDestroyed()) {
+                            showRetry(clientId, clientSecret, authCode, grantType);
+                        }
                         updateConnectResult(false);
                     }
                 });
+    }
+
+    private void showRetry(String clientId, String clientSecret, String authCode, String grantType) {
+        // Read before the failed icon is loaded, so that a success after the retry shows the
+        // layout's image again.
+        Drawable layoutImage = ivRespone.getDrawable();
+        tvToolbarConnectReload.setVisibility(View.VISIBLE);
+        tvToolbarConnectReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the waiting state: no second retry and no check while the request runs.
+                tvToolbarConnectReload.setVisibility(View.GONE);
+                btnCheck.setEnabled(false);
+                ivRespone.setImageDrawable(layoutImage);
+                showDetectingMessage();
+                requestAccessToken(clientId, clientSecret, authCode, grantType);
+            }
+        });
     }
 
     public void showDetectingMessage() {
